A news picture on the media detail screen is stuck at the size it is first drawn. Readers cannot look closer at a face, a chart or small print, which is the main reason to open a picture on its own. Let them enlarge an image by pinching or double tapping, move around while it is enlarged, and get back to normal size just as easily. The picture must never be dragged off its own area, the credits should step aside while it is enlarged, and any hosting container must not steal the drag. Video and audio items keep their tap to play.

The detail screen treats a picture as something to fill and then leave alone. For an image, the present code hides the type icon, the play overlay and the title, and that is where its handling ends: nothing there listens for touch. A reader who pinches or double taps gets no response at all. For a screen whose whole job is one asset, that is the obvious missing ability, and it belongs in this fragment because the fragment already decides what each asset type can do.

I first consider switching the ImageView to a matrix scale type and driving its image matrix. That gives precise control, but it depends on the scale type set in the layout and on the drawable's size, and the drawable is probably swapped asynchronously by the image loader. Scaling and translating the view itself avoids both dependencies. At scale 1 with no translation the view draws exactly as the layout intends, so an untouched picture looks as it does now.

Scaling the view has one well known trap. Android delivers touch coordinates in the child's own space, with its transform already inverted, so while the view grows under the fingers the measured span shrinks and the pinch jitters. I therefore copy each event and apply the view's current matrix to the copy, which brings the coordinates back to a space that does not move with the zoom. Both gesture detectors and the drag code read only that copy, and it is recycled afterwards.

The arithmetic is simple once the pivot sits at the top left corner. A local point l appears at l times scale plus translation. To keep the point under the fingers in place, the new translation is the focus minus the distance from focus to old translation, multiplied by the ratio of new scale to old. The result is then clamped between size times one minus scale, and zero, so an edge of the picture can never come inside its own area.

Take a picture view 1000 by 600 pixels and a double tap at 800, 300. Today nothing happens. With the new handling the scale goes from 1 to 2, and the translation becomes 800 minus 1600, that is -800, horizontally and 300 minus 600, that is -300, vertically. The allowed ranges are -1000 to 0 and -600 to 0, so both values stand and the tapped spot stays under the finger. A second double tap returns the scale to 1, where both ranges collapse to zero.

Continuing from that enlarged state, a drag 900 pixels to the right asks for a translation of 100. The clamp turns it into 0, which shows the left edge flush with the view and no empty strip. A pinch by a factor of 2 from scale 2 asks for 4 and is held at the limit of 3. I choose 3 as a modest ceiling because the bitmap is probably decoded for the view's normal size, so going much further would mostly enlarge blur.

Pinching back rarely lands on exactly 1. A leftover 1.04 would look normal but still count as enlarged, which would keep the credits hidden and paging blocked for no visible reason. So when a pinch ends below 1.1 the picture settles to normal size. I also turn off the platform's quick scale, the double tap and drag gesture, because it would compete with double tap as a toggle and with dragging on the same finger.

The drag is handled directly instead of through the detector's scroll callback, whose parameter nullability differs between SDK levels. I remember the single pointer that was last seen and move only when the next move event carries that same pointer. When one finger of a pinch lifts, the event still reports two pointers, so the memory is cleared and the following move merely sets a new starting point. That avoids the jump that appears when the reference switches from one finger to the other.

The fragment may well be one page of a pager, though that is still to be checked. A swipe at normal size must keep reaching such a container, while a drag across an enlarged picture must not turn the page. The handler asks the parent not to intercept only while the picture is enlarged or more than one finger is down. At scale 1 with a single finger the request is false, so a container that intercepts swipes can still do so.

The credits may well lie close to or over the picture, so they should get out of the way during enlargement. The project's boolean visibility helper probably removes views from layout, which could resize the picture in the middle of a pinch. I use View.INVISIBLE instead, which keeps the layout stable. Only credit views that are visible at that moment are hidden, and exactly those are shown again, so a label or divider that is hidden for lack of data does not appear by accident.

Every render starts by turning zoom off, before the type is examined, and only the image path turns it on again. That order matters in two ways. The enlarged state of one picture never leaks into the next asset, and the hidden credits are restored before the footer is filled, so the footer logic has the final word. For video and audio the touch listener is absent, which leaves the existing click handling to receive taps. The error path also turns zoom off, so the error view never sits over a picture that is still enlarged.

The handler is tied to one view, so its life has to follow the view's and not the fragment's. It is created in onViewCreated before initModel starts observing, and in onDestroyView it is switched off and dropped while the view can still be reached. A rebuilt view therefore starts at normal size. If the view is resized without being rebuilt, the old translation could lie outside the new limits, so a change of width or height also returns it to normal. I accept losing the zoom on rotation, since an offset in pixels means little in a different shape.

I keep the handler as a private nested class rather than spreading detectors and offsets over the fragment. The fragment then knows three things about zoom: switch it on, switch it off, and hear when the enlarged state changes. The callback fires only on a crossing between normal and enlarged, not on each step of a pinch, so the set of hidden credits is not overwritten halfway through a gesture.

A test should pin down the double tap example above, the clamp at both edges and at the limit of 3, and the settling of a pinch that ends at 1.05. It should also check that credits with no author come back as they were after zooming, that rendering a video after an enlarged image leaves scale 1 and a working tap, and that a one finger swipe at normal size is still offered to the parent. Destroying the view while enlarged is worth a case as well, since that is where a stale callback would do harm.

@@ -5,7 +5,8 @@
  * ShowDetailMedia, which fills the picture, play overlay, title and footer labels, or ShowError,
  * which shows an error view whose retry runs the same request again. A tap on a video opens
  * VideoPlayActivity, and a tap on an audio item is handed to the view model together with the
- * hosting MainActivity.
+ * hosting MainActivity. An image can be enlarged by pinch or double tap and dragged while it is
+ * enlarged; its credits are hidden until it is back at normal size.
  */
 package es.melrevex.group.presentationlayer.feature.detail.view.ui
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,6 +50,13 @@
 
         private const val EXTRA_DETAIL_URL = "url_detail"
 
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
+        private const val DOUBLE_TAP_ZOOM = 2f
+
+        // A pinch that ends below this scale settles back to MIN_ZOOM.
+        private const val SETTLE_ZOOM = 1.1f
+
         /**
          * Stores the URL under EXTRA_DETAIL_URL, which is where makeRequest reads it. A fragment
          * created without this factory has no URL, so it never requests media.
@@ -68,6 +79,17 @@
     }
 
     /**
+     * Bound to the current picture view, so it is created in onViewCreated and dropped in
+     * onDestroyView.
+     */
+    private var imageZoom: ImageZoom? = null
+
+    /**
+     * The credit views hidden by the zoom, which are the ones to show again afterwards.
+     */
+    private var creditsHiddenByZoom: List<View> = emptyList()
+
+    /**
      * The view lookups below use view!!, so they must only be touched between onViewCreated and
      * onDestroyView. Each read looks the view up again, so a recreated view is the one used.
      */
@@ -97,6 +119,9 @@
 
     private val authorDivider: View
         get() = view!!.findViewById(R.id.fragment_detail_media__divider__author)
+
+    private val creditViews: List<View>
+        get() = listOf(footerLabel, footerDivider, authorLabel, authorDivider, sourceLabel)
 
     /**
      * Supplies the view model class and the Fragment that the base class asks for.
@@ -125,7 +150,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        imageZoom = ImageZoom(mediaImg, ::onImageZoomChanged)
         initModel()
+    }
+
+    override fun onDestroyView() {
+        // Disabled while the view still exists, so no later touch or layout pass calls back.
+        imageZoom?.disable()
+        imageZoom = null
+        super.onDestroyView()
     }
 
     private fun initModel() {
@@ -149,6 +182,9 @@
     }
 
     private fun renderMedia(media: NewsAssetVo) {
+        // Every asset starts at normal size, and only setImageView turns the zoom on again. This
+        // comes before setFooter because it also restores the credits hidden by the zoom.
+        imageZoom?.disable()
         // A type other than "image", "video" or "audio" fills no picture, but the footer is still
         // set.
         when (media.type) {
@@ -167,6 +203,7 @@
         mediaType.setVisibility(false)
         playContainer.setVisibility(false)
         titleLabel.setVisibility(false)
+        imageZoom?.enable()
     }
 
     private fun setMediaView(media: NewsAssetVo) {
@@ -237,6 +274,20 @@
             sourceLabel.text = media.source
         } else {
             sourceLabel.setVisibility(false)
+        }
+    }
+
+    /**
+     * Hides the visible credits while the image is enlarged and shows the same ones afterwards.
+     * INVISIBLE keeps their place in the layout, so the image is not resized during a pinch.
+     */
+    private fun onImageZoomChanged(zoomed: Boolean) {
+        if (zoomed) {
+            creditsHiddenByZoom = creditViews.filter { it.visibility == View.VISIBLE }
+            creditsHiddenByZoom.forEach { it.visibility = View.INVISIBLE }
+        } else {
+            creditsHiddenByZoom.forEach { it.visibility = View.VISIBLE }
+            creditsHiddenByZoom = emptyList()
         }
     }
 
@@ -259,6 +310,7 @@
 
     private fun renderError(failure: FailureVo?) {
         Log.w("DetailNewsFragment", "FAILURE: $failure")
+        imageZoom?.disable()
         // The retry action is makeRequest, so it re-requests the same argument URL.
         context?.showErrorView(view, ::makeRequest)
     }
@@ -277,4 +329,131 @@
     private fun loading() {
 
     }
+
+    /**
+     * Enlarges the target by pinch and double tap, and moves it by drag while it is enlarged. The
+     * view itself is scaled, so the scale type of the layout and the loaded drawable do not matter.
+     * onZoomChanged is called only when the target goes from normal size to enlarged or back.
+     */
+    private class ImageZoom(
+        private val target: ImageView,
+        private val onZoomChanged: (Boolean) -> Unit
+    ) : View.OnTouchListener {
+        private var scale = MIN_ZOOM
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val isZoomed: Boolean
+            get() = scale > MIN_ZOOM
+
+        private val scaleDetector = ScaleGestureDetector(
+            target.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    if (scale < SETTLE_ZOOM) {
+                        reset()
+                    }
+                }
+            }
+        )
+
+        private val tapDetector = GestureDetector(
+            target.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (isZoomed) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        init {
+            // Double tap is a toggle here, so the double tap and drag gesture is turned off.
+            scaleDetector.isQuickScaleEnabled = false
+            // With the pivot at the top left, a point is drawn at point * scale + translation.
+            target.pivotX = 0f
+            target.pivotY = 0f
+            // A translation in pixels is only valid for the size it was computed with.
+            target.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    reset()
+                }
+            }
+        }
+
+        fun enable() {
+            target.setOnTouchListener(this)
+        }
+
+        fun disable() {
+            target.setOnTouchListener(null)
+            reset()
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Events arrive in the coordinates of the scaled view, which change during a pinch.
+            // Applying the view matrix gives coordinates that do not depend on the zoom.
+            val stableEvent = MotionEvent.obtain(event)
+            stableEvent.transform(target.matrix)
+            tapDetector.onTouchEvent(stableEvent)
+            scaleDetector.onTouchEvent(stableEvent)
+            drag(stableEvent)
+            // At normal size a single finger is left to the parent, which may be swiped.
+            target.parent?.requestDisallowInterceptTouchEvent(
+                isZoomed || stableEvent.pointerCount > 1
+            )
+            stableEvent.recycle()
+            return true
+        }
+
+        private fun drag(event: MotionEvent) {
+            val pointerId = event.getPointerId(0)
+            val isSingle = event.pointerCount == 1
+            val isMove = event.actionMasked == MotionEvent.ACTION_MOVE
+            if (isZoomed && isMove && isSingle && pointerId == dragPointerId) {
+                moveTo(
+                    target.translationX + event.x - lastX,
+                    target.translationY + event.y - lastY
+                )
+            }
+            // Forgotten during a pinch, so the finger that stays down does not make a jump.
+            dragPointerId = if (isSingle) pointerId else MotionEvent.INVALID_POINTER_ID
+            lastX = event.x
+            lastY = event.y
+        }
+
+        private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+            val wasZoomed = isZoomed
+            val boundedScale = newScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = boundedScale / scale
+            scale = boundedScale
+            target.scaleX = scale
+            target.scaleY = scale
+            // The point under the focus stays where it is, as far as moveTo allows.
+            moveTo(
+                focusX - (focusX - target.translationX) * ratio,
+                focusY - (focusY - target.translationY) * ratio
+            )
+            if (isZoomed != wasZoomed) {
+                onZoomChanged(isZoomed)
+            }
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            // These limits keep the edges of the image from coming inside its own area.
+            target.translationX = x.coerceIn(target.width * (MIN_ZOOM - scale), 0f)
+            target.translationY = y.coerceIn(target.height * (MIN_ZOOM - scale), 0f)
+        }
+
+        private fun reset() {
+            zoomTo(MIN_ZOOM, 0f, 0f)
+        }
+    }
 }
